When the antiphishing report lists browsers, the only sign of poor coverage is a "supported: false" somewhere in the per-browser lines. Someone reading the report has to go through every line to learn how many browsers are covered. Nothing points out the case where browser protection is switched on but no supported browser exists.

Please put a short coverage overview ahead of the per-browser lines. It should say how many of the found browsers are supported and give the package names of those that are not. It should also warn when browser protection is enabled and no supported browser is found. The existing lines must keep their text and order.

The detail section waits for the browser list and appends whatever formatBrowserLines makes of it. Each browser becomes one line in the form "%s: %s supported: %s, checked pages: %s", and the third value comes from browserConfigRepository.isBlocking. The information about coverage is therefore present, but only spread over the individual lines. On a device with many browsers, the reader has to count them by hand.

The more serious gap is a combination of two facts that the report never connects. The section states whether browser protection is enabled, and much further down it states whether each browser is supported. If protection is on and every browser says "supported: false", the feature looks active although it covers no browser at all. The report already warns about a missing accessibility permission through appendWarningIf, so a warning is an established way to bring out a state like this.

I add a separate formatBrowserSummary that fills its own LogReportBuilder and returns a string, which is how the other sections of this report are built. The alternative is to put the totals into formatBrowserLines, but its job is one line per browser under one label. Mixing totals into that value would alter text that must stay as it is. The overview goes directly before the per-browser lines, because a reader wants the conclusion first and the details after it.

Take two browsers as an example: com.android.chrome, for which isBlocking returns true, and com.example.reader, for which it returns false. Today the report gives one line for each, ending its support part with "supported: true" and "supported: false" respectively, and nothing else about coverage. With the overview, "Supported browsers:" carries the value "1 of 2" and "Unsupported browsers:" carries "com.example.reader". The two per-browser lines then follow unchanged, and no warning appears because one supported browser exists.

Now take only com.example.reader, with browser protection enabled. The present report shows a single line with "supported: false" and leaves the conclusion to the reader. The new overview gives "0 of 1", names com.example.reader and adds the warning "No supported browser found!". If browser protection is disabled for the same list, the two values are identical but the warning stays out. In that case the user has chosen not to protect browsers, so missing coverage is not a fault.

An empty list needs a decision as well. partition then yields two empty lists, so the count reads "0 of 0". The joined package names would be an empty string, which looks like a defect in a report, so I substitute "none" through ifEmpty. The same word appears when all browsers are supported, and the count tells these two cases apart. With protection enabled, an empty list also triggers the warning, which I consider right because its text is literally true there.

I want the parts of the overview to be consistent with each other. The list is split once, and the count, the package names and the warning all use that result. The protection setting is read once into a local value, which serves both the existing "Browsers protection enabled:" line and the warning, so a setting that changes while the browser list is awaited cannot make the two contradict each other. Support is asked for again when the per-browser lines are formatted, so a configuration update in between could in theory still cause a difference there. I accept that for a diagnostic text. What I do share is the definition: both places go through a small isSupported function, so they cannot drift apart in meaning.

The two new values are passed as lambdas returning strings, a form that appendLabeledValue already accepts for the browser lines. The warning condition has to be a plain Boolean, so isBlocking is called while the overview is being built. I identify unsupported browsers by package name instead of application name, because two browsers can share a display name, and the package name is probably what someone needs when extending the configuration. The constructor is unaffected, so EventFactory can go on creating the reporter with its five arguments.

Tests should pin down the mixed list, the list with no supported browser, and the empty list, each with protection enabled and disabled. For the mixed list, I would check the values "1 of 2" and "com.example.reader", and that the overview precedes the per-browser lines. For the other two, the important assertion is that the warning appears only with protection enabled. A list in which every browser is supported should give "none" and no warning. One further check should compare the per-browser lines with their present text, since that part must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text diagnostic report on the antiphishing feature for license reporting.
  * getReport always writes a group header and the enabled state, and only when the feature is
- * enabled appends the detail section from buildReport. That section in turn appends the
- * per-browser lines from formatBrowserLines. Each level fills its own LogReportBuilder, turns it
- * into a string and appends it as one line of the level above. buildReport suspends while it waits
- * for the browser list.
+ * enabled appends the detail section from buildReport. That section in turn appends the coverage
+ * overview from formatBrowserSummary and then the per-browser lines from formatBrowserLines. Each
+ * level fills its own LogReportBuilder, turns it into a string and appends it as one line of the
+ * level above. buildReport suspends while it waits for the browser list.
  */
 package unnamed
 
@@ -38,7 +38,9 @@
     private suspend fun buildReport() = LogReportBuilder().also {
         with(it) {
             appendSubGroup("Antiphishing", "Browser & Other Applications Protection")
-            appendLabeledValue("Browsers protection enabled:", antiphishingSettings.isBrowserProtectionEnabled())
+            // Read once, so this line and the warning in the browser summary always agree.
+            val isBrowserProtectionEnabled = antiphishingSettings.isBrowserProtectionEnabled()
+            appendLabeledValue("Browsers protection enabled:", isBrowserProtectionEnabled)
             appendLabeledValue("Other applications protection enabled:", antiphishingSettings.isOtherAppsProtectionEnabled())
             appendLabeledValue("Browser Configuration Version:", browserConfigRepository.version())
 
@@ -55,6 +57,8 @@
             // emissions; a source that completes without emitting makes it throw
             // NoSuchElementException.
             val browsers = browserServices.getBrowsers().awaitFirst()
+            // The overview comes first, the details for each browser follow.
+            appendLine(formatBrowserSummary(browsers, isBrowserProtectionEnabled))
             appendLine(formatBrowserLines(browsers))
         }
     }.toString()
@@ -72,7 +76,7 @@
                             "%s: %s supported: %s, checked pages: %s",
                             it.applicationName,
                             it.packageName,
-                            browserConfigRepository.isBlocking(it),
+                            isSupported(it),
                             antiphishingScanCounter.getScannedCount(it.packageName)
                         )
                     }
@@ -80,4 +84,37 @@
             )
         }
     }.toString()
+
+    // Condenses the browser list, so gaps in the coverage show without reading every browser line.
+    private fun formatBrowserSummary(
+        browsers: List<BrowserPackage>,
+        isBrowserProtectionEnabled: Boolean,
+    ) = LogReportBuilder().also {
+        with(it) {
+            // The list is split once, so the count, the package names and the warning always agree.
+            val (supported, unsupported) = browsers.partition { browser -> isSupported(browser) }
+
+            appendLabeledValue(
+                "Supported browsers:",
+                { "${supported.size} of ${browsers.size}" }
+            )
+            appendLabeledValue(
+                "Unsupported browsers:",
+                {
+                    unsupported
+                        .joinToString(", ") { browser -> browser.packageName }
+                        .ifEmpty { "none" }
+                }
+            )
+            // Without browser protection, missing coverage is no fault, so there is no warning.
+            appendWarningIf(
+                "No supported browser found!",
+                isBrowserProtectionEnabled && supported.isEmpty()
+            )
+        }
+    }.toString()
+
+    // Shared by the summary and the browser lines, so both mean the same by "supported".
+    private fun isSupported(browser: BrowserPackage): Boolean =
+        browserConfigRepository.isBlocking(browser)
 }
